Loop mode in the home header message pager stops matching the message list as soon as a message is ignored or read. The pages are still worked out from the number of messages there were at the start, so a page can ask for a message that is gone and crash. An empty list still reports endless pages, and a page in the middle of the loop is taken for the last one.

Loop mode should follow the list as it changes. After a removal, the page should move on to the next message, and an empty list should have no pages. Behaviour without looping must stay as it is.

The adapter keeps the caller's list by reference, and both success handlers shrink that list in place with mList.remove(mess). The size field, however, is assigned from list.size() in the constructor and serves as the divisor in getPosition when isInfiniteLoop is on. From the first removal on, the two disagree: the mapping works with the old number of messages while the list holds fewer.

Take three messages A, B and C in loop mode, with page 4 on screen. Under the present lines page 4 maps to 4 % 3 = 1, which is B. Once B is removed the list is A, C, but size is still 3. Page 4 still gives index 1 and happens to show C, yet page 5 gives 5 % 3 = 2, which is past the end of a two-element list, so a get with that index throws. A pager normally prepares the neighbouring page as well, so the user probably does not even have to swipe for this to happen.

The empty list is the second half of the same fault. getCount returns Integer.MAX_VALUE in loop mode whatever the list holds. After the last message goes, onViewGone may hide the header, but notifyDataSetChanged still tells the pager to rebuild, and the pager is told there are endless pages with nothing behind them. An adapter created with an empty list is no better off, because its size is 0 and the modulo itself throws an ArithmeticException. The count therefore has to fall to zero when there is nothing to show, and testing mList.isEmpty() next to the flag does that.

The obvious small repair is to divide by mList.size() instead of the stored field. That stops the bad index, but it leaves a visible jump. In the example page 4 would become 4 % 2 = 0, so removing B would take the user back to A rather than on to C. Without looping, the page index is used as is, so the following message slides into the slot of the removed one. I want loop mode to do the same, since that is what someone dismissing messages one after another expects.

For that I keep a small shift, loopOffset, which is added to the page after the modulo. It starts at 0, so a fresh adapter maps its pages exactly as today. On a removal I look up the index of the message first, take it out, and then choose the shift so that the page the message was bound to lands on that same index. For B on page 4 the new count is 2 and the shift is (1 - 0 + 2) % 2 = 1. Page 4 then gives (0 + 1) % 2 = 1, which is C, and page 5 gives (1 + 1) % 2 = 0, which is A. Page 3 also gives 0 and so keeps showing A.

Removing the final element works with the same formula. If C at index 2 is removed while bound to page 5, the new count is 2 and the shift is (2 - 1 + 2) % 2 = 1, so page 5 gives 0 and the loop carries on with A. The term in brackets cannot be negative, because position % count is always smaller than count and count is added once. I also reduce the page before adding the shift, so a page close to Integer.MAX_VALUE cannot overflow.

The ignore and read handlers currently repeat the same steps: remove, tell the listener if the list is empty, notify. Since the shift has to be set at exactly this point on both paths, I put the sequence into one private method, removeMessage, which takes the message and its page. Writing the arithmetic out twice would invite the two copies to drift apart. The order of the old steps is kept, with onViewGone before notifyDataSetChanged, and the success toast stays with the ignore handler, as the read path has none.

Two success answers for the same message are possible, for example after a quick double tap. The second time indexOf gives -1, so the shift must not be touched, and the index >= 0 check sees to that. The listener and the notification still run as they do now. The count > 0 check keeps the modulo away from an empty list. If the caller changes the list on its own, the old shift still yields a valid index, because the result is reduced by the current count, though the page may then show a different message.

getLastItemPosition has the same kind of mismatch. It answers with mList.size() - 1, which is the last message and not the last page. With three messages in loop mode it says 2, although page 3 follows and shows the first message again. It probably decides where the right-hand edge card is hidden, so that card would go missing at the end of the first round. Using getCount() - 1 gives the last page in both modes, and without looping the value is identical, including -1 for an empty list.

Callers should see no difference unless they turn looping on, and the constructor starts with it off. One host compares its page position with adapter.getCount() - 1, and without looping that still equals the number of messages minus one. The constructor no longer reads the list's size, so a null list would fail on first use instead of at once. The documentation already rules null out, and I adjust its reason to match.

There is one alternative I decide against: refreshing size after each removal. It would repair the bad index for removals made here, but not for a list the caller extends or shortens itself, since the adapter shares that list and gets no word of such changes. Reading mList.size() at the moment of use covers both and leaves no second number to keep in step.

A test should build a looping adapter over three messages, remove the one bound to page 4 through a successful answer, and check that pages 3, 4 and 5 show A, C and A. It should also remove the last element and expect a wrap to the first, empty the list and expect a count of 0 with onViewGone called, and start with an empty list and expect 0 as well. A final case without looping should pin that the count equals the list size and that each page shows the message at its own index, before and after a removal.

@@ -53,25 +53,27 @@
     private List<MessageItemBean> mList;
     private boolean isInfiniteLoop;
     /**
-     * Taken once in the constructor; only getPosition reads it, as the divisor in loop mode.
-     */
-    private int size;
-
-    /**
-     * list must not be null because its size is read at once; loop mode starts off.
+     * Shift that loop mode adds when it maps a page to a message. It starts at 0, and
+     * removeMessage sets it so that the page of a removed message moves on to the next one.
+     */
+    private int loopOffset;
+
+    /**
+     * list must not be null because its current size is read whenever the pager asks for pages;
+     * loop mode starts off.
      */
     public IF21HomeHeaderMessageAdapter(Context mContext, List<MessageItemBean> list){
         this.mContext = mContext;
         this.mList = list;
-        this.size = list.size();
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount(){
-        // In loop mode the pager sees Integer.MAX_VALUE pages, so it can keep swiping forward;
-        // otherwise it sees one page per message.
-        return isInfiniteLoop ? Integer.MAX_VALUE : mList.size();
+        // In loop mode the pager sees Integer.MAX_VALUE pages as long as there is a message to
+        // show, so it can keep swiping forward; otherwise it sees one page per message, which is
+        // none for an empty list.
+        return isInfiniteLoop && !mList.isEmpty() ? Integer.MAX_VALUE : mList.size();
     }
 
     /**
@@ -80,9 +82,12 @@
      * @return
      */
     private int getPosition(int position){
-        // Example: with size 3 in loop mode, position 7 maps to 7 % 3 = 1; without looping the
-        // position is used as is.
-        return isInfiniteLoop ? position % size : position;
+        // Without looping the position is used as is.
+        if (!isInfiniteLoop) return position;
+        // Example: with 3 messages and no shift, position 7 maps to 7 % 3 = 1. The list is asked
+        // for its size each time because it shrinks with every ignored or read message.
+        int count = mList.size();
+        return (position % count + loopOffset) % count;
     }
 
     /**
@@ -90,8 +95,33 @@
      * @return
      */
     private int getLastItemPosition(){
-        // Index of the last message, or -1 once the list is empty.
-        return this.mList.size() - 1;
+        // Last page of the pager, or -1 once the list is empty. In loop mode this is not the page
+        // of the last message, because the first message follows it again.
+        return getCount() - 1;
+    }
+
+    /**
+     * Takes a message off the list after a successful ignore or read and rebuilds the pages.
+     * position is the page the message was bound to; in loop mode that page then shows the message
+     * after the removed one, and the first message if the removed one was the last.
+     */
+    private void removeMessage(MessageItemBean mess, int position){
+        int index = mList.indexOf(mess);
+        // remove(Object) drops the first element equal to this message, whatever its current
+        // index.
+        mList.remove(mess);
+        int count = mList.size();
+        if (count == 0 && viewListener != null){
+            viewListener.onViewGone(); // 设置整个布局不可见
+        }
+        // Example: removing index 1 of 3 on page 4 leaves 2 messages and gives a shift of 1, so
+        // page 4 maps to index 1 again, where the next message now sits.
+        if (isInfiniteLoop && index >= 0 && count > 0){
+            loopOffset = (index - position % count + count) % count;
+        }
+        // Combined with getItemPosition returning POSITION_NONE, this makes the pager rebuild
+        // every page, so the edge cards are recomputed for the shorter list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,17 +194,7 @@
                                         // Only code 0 counts as success; any other code leaves the
                                         // list alone and shows the server's message.
                                         if (result.getCode() == 0){
-                                            // remove(Object) drops the first element equal to this
-                                            // message, whatever its current index.
-                                            mList.remove(mess);
-                                            if (mList.size() == 0 && viewListener != null){
-                                                viewListener.onViewGone(); // 设置整个布局不可见
-                                            }
-                                            // Combined with getItemPosition returning
-                                            // POSITION_NONE, this makes the pager rebuild every
-                                            // page, so the edge cards are recomputed for the
-                                            // shorter list.
-                                            notifyDataSetChanged();
+                                            removeMessage(mess, position);
                                             Toast.makeText(mContext, "忽略成功", Toast.LENGTH_SHORT).show();
                                         }else{
                                             Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -221,11 +241,7 @@
                                 // Same handling as for ignore, but without a success toast:
                                 // remove, hide the view when empty, rebuild the pages.
                                 if (result.getCode() == 0){
-                                    mList.remove(mess);
-                                    if (mList.size() == 0 && viewListener != null){
-                                        viewListener.onViewGone(); // 设置整个布局不可见
-                                    }
-                                    notifyDataSetChanged();
+                                    removeMessage(mess, position);
                                 }else{
                                     Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
